`getSource` in `DefaultTimeshiftRepository` is harder to read than its job requires. The error handling is nested inside the request chain, and it has a separate 502 case that does exactly what happens to every other error. The playlist token and the CDN prefix are also looked up through the session separately, so nothing guarantees that they belong to the same content holder. Please simplify the method so that the request flow and the error rules can each be understood on their own, with both values taken from one content holder. URLs, exceptions, messages and callback timing must stay as they are.

`getSource` does three jobs in one expression: it reads the session, it decides what a failed request turns into, and it turns a decoded response into a URL. The error decision is the hardest part to follow. Inside `onErrorResumeNext` there is a `throwable.let` block that only renames `throwable` to `it`, and within it are three labelled returns, each of which wraps something in `Single.error<TimeshiftResponse>`.

Two of those three returns are identical. The branch for `it.code() == 502` returns `Single.error<TimeshiftResponse>(throwable)`, and so does the line after it, which handles everything else. The 502 test therefore has no effect, yet it makes a reader look for a difference that does not exist. The only real rule is that a 404 becomes a `TimeshiftSourceException` and any other throwable passes through unchanged.

That rule is a function from one `Throwable` to another, so I put it in a private `toSourceError`. It returns the throwable at once unless it is an `HttpException` with code 404, and otherwise parses the body and builds the exception. The operator then needs a single `Single.error<TimeshiftResponse>(toSourceError(throwable))`. I could just delete the 502 branch and leave the rest inline, but the labelled returns and the renaming `let` would still sit in the middle of the request chain.

Two inputs show that the result holds. For a 404 whose body decodes to `errorCode` 12 and message "no archive", the present lines emit `TimeshiftSourceException(12, "no archive")`, and `toSourceError` builds the same exception from the same two fields. For a 502, the present lines match the second `if` and re-emit the original `HttpException`; under the new lines `throwable.code() != 404` is true, so that same instance is returned and re-emitted. An `IOException` fails the type check and also passes through untouched.

The defaults for a 404 need care. When there is no body, or the parsed object lacks its fields, the code falls back to 0 and the message to an empty string, so I keep both elvis expressions and the nullable `ErrorResponse?` type. If the body is not valid JSON, `fromJson` throws. That call still runs inside the `onErrorResumeNext` lambda, only one function deeper, so RxJava deals with the exception as it does today.

The URL step gets the same treatment. `toSourceUrl` takes the response and the CDN value and returns a `Single<String>`, either the joined URL or the "Invalid Response" failure. With a null `timeshiftCdn` and an `m3u8` of "/a.m3u8", both forms give `LOCAL_SERVER_URL` followed by "/a.m3u8". I considered `map` with a thrown exception, but returning a failed `Single` keeps the existing `flatMap` style and leaves the failure explicit. The callback call stays in the lambda ahead of the helper, so it still receives responses that are then rejected.

The session lookup is the one place where behaviour can shift slightly. At present `sessionManager.session?.contentHolder` is evaluated twice, once for the token and once for the CDN prefix. If the session were replaced between the two reads, the request could carry one session's token while the URL used another's prefix. Holding the content holder in a local means both values come from the same object. With an unchanged session the values are the same as before. The KDoc currently mentions only the CDN value being read when the `Single` is built, so I extend that sentence to the token as well, since it is read at the same moment.

I leave the outer `playlistToken?.let` and its fallback in place. An early return for the missing token would also work, but it would re-indent the whole chain without making the error rules any clearer. The signature of `getSource` does not change. The interactor calls it both with two arguments and with a callback, and the existing test passes the callback as a trailing lambda, so the nullable default parameter has to stay as it is. Both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the error rules: a 404 with a full body, a 404 with an empty body giving code 0 and an empty message, and a 502 that arrives as the same `HttpException` instance. On the response side, one case should check that an unsuccessful response reaches the callback before the "Invalid Response" failure, and another that a null CDN falls back to `LOCAL_SERVER_URL`. A null token should still give "playlist token is null" without creating the API.

@@ -33,47 +33,52 @@
 
     /**
      * Returns a failed Single without any network call when the session, its content holder or its
-     * token is null. The CDN value is read once here, when the Single is built, not when it is
-     * subscribed.
+     * token is null. The token and the CDN value are read once here, from the same content holder,
+     * when the Single is built, not when it is subscribed.
      */
     @SuppressLint("CheckResult")
     fun getSource(channelId: Int, timestampSec: Long,
                   timeshiftResponseCallback: ((TimeshiftResponse) -> Unit)? = null): Single<String> {
-        val playlistToken = sessionManager.session?.contentHolder?.playlistToken
-        val timeshiftCdn = sessionManager.session?.contentHolder?.timeshiftCdn
+        val contentHolder = sessionManager.session?.contentHolder
+        val playlistToken = contentHolder?.playlistToken
+        val timeshiftCdn = contentHolder?.timeshiftCdn
         return playlistToken?.let {
             timeshiftClient.createApi().getSource(it, channelId, timestampSec)
                     .onErrorResumeNext { throwable: Throwable ->
-                        throwable.let {
-                            // The 404 body is parsed as JSON into ErrorResponse. When the body or
-                            // its fields are absent, the code defaults to 0 and the message
-                            // defaults to an empty value.
-                            if (it is HttpException && it.code() == 404) {
-                                val errorResponse: ErrorResponse? = Gson().fromJson(it.response()?.errorBody()?.string(), ErrorResponse::class.java)
-                                return@onErrorResumeNext Single.error<TimeshiftResponse>(TimeshiftSourceException(errorResponse?.errorCode ?: 0, errorResponse?.message ?: ""))
-                            }
-                            // 502 and every other error are re-emitted unchanged, so callers can
-                            // still inspect the original HttpException.
-                            if (it is HttpException && it.code() == 502) {
-                                return@onErrorResumeNext Single.error<TimeshiftResponse>(throwable)
-                            }
-                            return@onErrorResumeNext Single.error<TimeshiftResponse>(throwable)
-                        }
+                        Single.error<TimeshiftResponse>(toSourceError(throwable))
                     }
                     .flatMap { timeshiftResponse ->
                         timeshiftResponseCallback?.invoke(timeshiftResponse)
                         // The callback has already run at this point, so it also receives
                         // responses that end up rejected here as invalid.
-                        if (timeshiftResponse.isSuccessful) {
-                            // The playable URL is the session's timeshift CDN prefix (the client's
-                            // default server when the session has none) followed by the m3u8 path.
-                            Single.just((timeshiftCdn ?: LOCAL_SERVER_URL) + timeshiftResponse.m3u8)
-                        } else {
-                            Single.error(TimeshiftSourceException(msg = "Invalid Response"))
-                        }
+                        toSourceUrl(timeshiftResponse, timeshiftCdn)
                     }
         }
                 ?: Single.error(TimeshiftSourceException(msg = "playlist token is null"))
     }
 
+    /**
+     * A 404 becomes a TimeshiftSourceException built from its JSON error body, with code 0 and an
+     * empty message when the body or its fields are absent. Every other error is returned as is, so
+     * callers can still inspect the original HttpException.
+     */
+    private fun toSourceError(throwable: Throwable): Throwable {
+        if (throwable !is HttpException || throwable.code() != 404) {
+            return throwable
+        }
+        val errorResponse: ErrorResponse? = Gson().fromJson(throwable.response()?.errorBody()?.string(), ErrorResponse::class.java)
+        return TimeshiftSourceException(errorResponse?.errorCode ?: 0, errorResponse?.message ?: "")
+    }
+
+    /**
+     * The playable URL is the session's timeshift CDN prefix (the client's default server when the
+     * session has none) followed by the m3u8 path. An unsuccessful response gives a failed Single.
+     */
+    private fun toSourceUrl(timeshiftResponse: TimeshiftResponse, timeshiftCdn: String?): Single<String> =
+            if (timeshiftResponse.isSuccessful) {
+                Single.just((timeshiftCdn ?: LOCAL_SERVER_URL) + timeshiftResponse.m3u8)
+            } else {
+                Single.error(TimeshiftSourceException(msg = "Invalid Response"))
+            }
+
 }
